Stored stamp branches can only be turned into network branches as part of a whole stored response, so code that holds just a collection of them must wrap it in a dummy record. Allow converting such a collection directly, with the same results as today.

The conversion of stored branches sits inside the method that converts a whole DbBranchesResponse. It copies version and API version, reads getDbStampBranches() into a local, fills a list and hands that list to the response. The loop needs nothing from the record except that collection, yet anyone who holds only a Collection of DbStampBranch has to build a DbBranchesResponse around it and then unpack the branches from the result. The version fields play no part in that.

I split the method where the list is created. The first half keeps the version fields and passes the stored collection to a new public fromBranches, which takes over the existing loop and returns the list. Copying the loop into a second method would be the other way, but then the null handling could drift between the two. I also avoid calling the new method from: with two one-argument overloads, a literal null argument becomes ambiguous at compile time. The cache passes a DbBranchesResponse to from, and that call keeps its signature and its result. I leave the opposite direction alone, because storing branches probably always goes together with a version.

The null collection matters most. Today a record whose getDbStampBranches() gives null yields a response with an empty list, since the list exists before the null check. That check moves along with the loop, so fromBranches(null) gives an empty list too, and the whole-record conversion still sets an empty list. For a collection holding branch A, null and branch B, the present code gives A and B, but only through a wrapping record; fromBranches gives the same two directly. The comment about a stored record needs rewording, because the list now serves a bare collection as well.

A test should pin down the null collection, an empty one, and the A, null, B case with its order. It should also check that a whole record still carries its version, API version and the same branches.

@@ -32,10 +32,19 @@
         response.setVersion(dbBranchesResponse.getVersion());
         response.setApiVersion(dbBranchesResponse.getApiVersion());
 
-        // Built up front so that a stored record with no branch collection still produces an empty
-        // list rather than null.
+        response.setBranches(fromBranches(dbBranchesResponse.getDbStampBranches()));
+
+        return response;
+    }
+
+    /**
+     * Converts stored branches on their own, without a response around them. Null entries are
+     * dropped. The result is always a new list, which is empty when the collection is null.
+     */
+    public static List<Branch> fromBranches(@Nullable Collection<DbStampBranch> dbStampBranches) {
+        // Built up front so that a missing branch collection still produces an empty list rather
+        // than null.
         List<Branch> branches = new ArrayList<>();
-        Collection<DbStampBranch> dbStampBranches = dbBranchesResponse.getDbStampBranches();
         if (dbStampBranches != null) {
             for (DbStampBranch dbStampBranch : dbStampBranches) {
                 // BranchMapper.from gives null only for a null element, so the check drops null
@@ -49,9 +58,7 @@
             }
         }
 
-        response.setBranches(branches);
-
-        return response;
+        return branches;
     }
 
     @Nullable
